Lists of people who liked something can end with an entry that carries only a total. Nothing on a bean says whether it is such an entry or a real user, so list code has to guess. Let an entry answer that itself, including when the total is zero.

The bean plays two roles. Usually it is a user with a uid and a nickname, but the constructor that takes an int sets only totalCount and leaves the string fields null. Two list holders add such an entry to a list of users, once with a reported total and once with the size of the favourites list. After that both kinds share one type, and the class offers no question that separates them. Code drawing the list probably relies on position or on a null check of its own.

I want the bean to answer with a boolean, isCountOnly, which is true when uid and nickname are both null. Testing totalCount is tempting but wrong: new HeartBeatBean(0) is still a count entry, and a total above zero does not prove that the user fields are empty. A stored flag is the other candidate, but it would have to travel through the Parcel, whose fields have a fixed order. Deriving the answer from uid and nickname needs no extra state and leaves that order alone.

Checking uid alone would mistake a user who arrives without a uid for a total, so a nickname is enough to count as a user. The avatar stays out of the test, because an avatar put on a count entry should not turn it into a person. An empty uid is not null, so that entry also remains a user. An entry that has lost both uid and nickname reads as a count entry, which I accept because it has nobody to name.

Take new HeartBeatBean(12): today a caller can read 12 from getTotalCount but gets no statement of what the entry is; with the new method it gets true, and likewise for 0. A user with uid "u7" and nickname "Ann" gives false whatever its totalCount. A test should pin down the totals 12 and 0, a full user, a user with only a nickname, and a count entry sent through a Parcel and back. Existing constructor calls and getTotalCount keep working as they do, and the holders can adopt the question later.

@@ -3,6 +3,9 @@
  * a totalCount. Identity is the uid: equals compares uids and hashCode hashes them, so hash-based
  * collections merge entries that share a non-null uid. Both avatar getters and getImageUrl read
  * avatar_image_uri. The object crosses a Parcel with its fields in a fixed order.
+ *
+ * An entry with neither a uid nor a nickname is a count entry: it stands for a total shown among
+ * the users of a list. isCountOnly tells the two kinds apart.
  */
 package com.lordero.zallania.model.goods_detail_share;
 
@@ -55,12 +58,22 @@
     }
 
     /**
-     * Sets only totalCount, leaving the string and list fields null.
+     * Creates a count entry: sets only totalCount, leaving the string and list fields null, so
+     * isCountOnly returns true.
      */
     public HeartBeatBean(int totalCount) {
         this.totalCount = totalCount;
     }
     private int totalCount;
+
+    /**
+     * Tells whether this entry only carries a total and represents no user. The total itself is
+     * not tested, since a count entry may hold 0. A user that lacks just the uid or just the
+     * nickname is still a user.
+     */
+    public boolean isCountOnly() {
+        return uid == null && nickname == null;
+    }
 
     public int getTotalCount() {
         return totalCount;
